The stored device id is read back without any checks. An empty file, a short read, a trailing newline or stray non-digit content is returned to callers as the device id. That id ends up in logs, statistics and request parameters, and the bad value stays there for good. Read and write failures only print a stack trace, with no file path and nothing in the player's own log. A missing cache directory makes every save fail quietly, and a half-written file can be taken as the id next time. A malformed stored id should be replaced, not trusted, and failures should be logged in a way that can be diagnosed.

getDeviceId builds the path from cacheDir and, if the file exists, allocates a buffer of available() bytes and calls read once. It ignores the return value and decodes the whole buffer as GB2312. The only check on the result is whether it equals the string "null". Anything else goes straight back to the caller. A zero-byte file therefore yields the empty string as the device id, and a file holding "4821093\n" yields the id with its newline attached. A file whose bytes are not digits at all is returned unchanged. Every later call reads the same file, so one bad value keeps coming back and is never repaired.

The write side has its own gaps. If the cache directory does not exist, the FileOutputStream constructor throws, and the catch just calls printStackTrace. The id is still returned but never stored, so each call invents a new one, and nothing in the player's log says why. If the write fails partway, a truncated file can be left behind, and the next read accepts it. The read catch has the same problem: it prints a stack trace with no path and falls back to "null".

I want one rule for what counts as a usable stored id. The generator only ever produces ASCII digits joined from four random ints, so a stored id is valid exactly when it is non-empty and made up only of '0' to '9'. I put that rule in a small private static helper next to getDeviceId. Anything that fails it is treated like a missing file: storedId becomes "null", and the existing path generates and saves a fresh id. I keep the "null" sentinel because the rest of the method is built around it. The literal "null" also fails the digit rule, so a file containing exactly "null" is still replaced, as it is today.

On the read side I keep the single-read approach. A loop would be more thorough, but the file is a handful of bytes and available() on a local file reports its size. I do take the count that read returns and decode only those bytes. If the count is zero or negative, I treat the content as empty, which matters for a zero-byte file: read into a zero-length buffer returns 0. I trim the decoded text before validating, so trailing whitespace or a newline no longer makes an otherwise good id unusable. Non-digit content is logged with the path through ProxyStarter.error under the usual "NEDeviceInfo" tag and then regenerated. The IOException branch also logs the path and the exception instead of printing a stack trace.

On the write side I create the parent directory when it is missing. If mkdirs fails I log that but still attempt the write, so a directory created concurrently or some other odd filesystem state still gets a chance. The write failure is logged with path and cause. After that I delete any file that exists at the path, so a truncated id is not picked up later. If the delete itself fails, that is logged too. The File object moves out of the try so the catch can reach it. The earlier File local in the read block is scoped to its own try, so reusing the name causes no clash.

I considered changing the charset or the write encoding to make the two sides match, but that is a stored format that existing files rely on. Both sides handle ASCII digits identically already, so I leave it alone. I also do not touch the null return for a missing cacheDir. The class comment documents it, and the player passes a storage directory at init time.

For callers, getDeviceId keeps its signature and still returns a digit string, or null without a cache directory. NEPlayerImpl, LogManager and StatisticsManager call it directly and place the result into info objects and JSON. For them the only difference is that they no longer receive an empty or malformed id. A valid stored id is returned unchanged, apart from surrounding whitespace being dropped.

Two examples. A zero-byte deviceId.txt currently makes getDeviceId return "". With the new lines, the count is 0, storedId becomes "", and the helper rejects it. The method logs, generates something like "1234567897", writes it, and returns it; the next call reads that back. A file containing "4821093\n" currently returns "4821093\n". Now it is trimmed to "4821093", passes the digit check, and is returned as the id. A file containing "ab12" used to return "ab12" and now is regenerated, with the error log naming the path.

The comments need to follow. The method's leading comment should say that unreadable or malformed ids are replaced. The comment on the "null" sentinel should list empty and non-digit content alongside a missing file and a read error. The read comment should say that only the bytes actually read are kept. The write-failure comment should mention the path in the log and the removal of a partial file, while keeping the point that the next call produces a different id.

A test should pin down several cases. An empty file, a whitespace-padded id, non-digit content and a file holding exactly "null" should each return a digit string, and the file should afterwards contain that same string. A valid digit file should be returned untouched. A cacheDir pointing at a not-yet-existing directory should end with the file created and the same id returned on the second call.

@@ -324,14 +324,16 @@
         }
     }
 
-    // Returns the id stored in the cache directory, or generates and stores a new one
+    // Returns the id stored in the cache directory, or generates and stores a new one when the
+    // stored id is missing, unreadable or malformed
     public final String getDeviceId() {
         int randomInt;
         int randomInt2;
         int randomInt3;
         int randomInt4;
-        // The string "null" marks that no id is stored, both for a missing file and for a read
-        // error, so a file containing exactly "null" is also replaced.
+        // The string "null" marks that no usable id is stored: a missing file, a read error, and
+        // content that is empty or not all digits, so a file containing exactly "null" is also
+        // replaced.
         String storedId = null;
         if (this.cacheDir == null) {
             return null;
@@ -344,20 +346,24 @@
             if (file.exists()) {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
-                    // Reads as many bytes as available() reports, in a single read. The id is
-                    // plain ASCII digits, which decode the same in GB2312 as in the default
-                    // charset used to write them.
+                    // Reads as many bytes as available() reports, in a single read, and keeps
+                    // only the bytes actually read. The id is plain ASCII digits, which decode the
+                    // same in GB2312 as in the default charset used to write them.
                     byte[] buffer = new byte[fileInputStream.available()];
-                    fileInputStream.read(buffer);
-                    storedId = new String(buffer, "GB2312");
+                    int count = fileInputStream.read(buffer);
+                    storedId = count > 0 ? new String(buffer, 0, count, "GB2312").trim() : "";
                 } finally {
                     fileInputStream.close();
                 }
+                if (!isValidDeviceId(storedId)) {
+                    ProxyStarter.error("NEDeviceInfo", "getDeviceId: invalid id in " + this.deviceIdPath + ", regenerating");
+                    storedId = "null";
+                }
             } else {
                 storedId = "null";
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            ProxyStarter.error("NEDeviceInfo", "getDeviceId: read " + this.deviceIdPath + " failed: " + e);
             storedId = "null";
         }
         if (!"null".equals(storedId)) {
@@ -370,8 +376,12 @@
         randomInt3 = randomInt(9999);
         randomInt4 = randomInt(999);
         String deviceId = Integer.toString(randomInt) + randomInt2 + randomInt3 + randomInt4;
-        try {
-            File file = new File(this.deviceIdPath);
+        File file = new File(this.deviceIdPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            ProxyStarter.error("NEDeviceInfo", "getDeviceId: cannot create directory " + parent);
+        }
+        try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 fileOutputStream.write(deviceId.getBytes());
@@ -379,11 +389,32 @@
                 fileOutputStream.close();
             }
         } catch (IOException e) {
-            // A write failure is only logged and the new id is still returned, so the next call
-            // generates a different id.
-            e.printStackTrace();
+            // A write failure is logged with the path and cause, and any partly written file is
+            // removed so a later read does not pick up a truncated id. The new id is still
+            // returned, so the next call generates a different id.
+            ProxyStarter.error("NEDeviceInfo", "getDeviceId: write " + this.deviceIdPath + " failed: " + e);
+            if (file.exists() && !file.delete()) {
+                ProxyStarter.error("NEDeviceInfo", "getDeviceId: cannot delete " + this.deviceIdPath);
+            }
         }
         return deviceId;
+    }
+
+    /**
+     * A stored id is accepted only when it is non-empty and made of ASCII digits, which is the only
+     * form getDeviceId writes.
+     */
+    private static boolean isValidDeviceId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
